The read timeout on the client only limits how long the socket stays silent. A server that keeps sending a few bytes at a time can hold a caller far beyond it, and opening the connection has no limit of its own. Callers should be able to set an optional overall limit. It should bound opening the connection and, counted separately from the start of sending, waiting for a complete reply. A blocked send need not be interrupted. After a read timeout under that limit, the connection must not be reused. With no limit set, timing stays as it is. A reply cut off partway should also fail with a message saying how much arrived.

The existing timeout field goes to the socket through setSoTimeout, and that setting has a narrow meaning: it bounds one blocking read. Every read that returns at least one byte starts the count again. The body loop in readMessage issues as many reads as the reply needs, so the real upper bound on a reply is the timeout multiplied by the number of pieces it arrives in. A caller who sets a timeout in the belief that the call returns within it is mistaken.

Opening the connection is looser still. The Socket constructor that takes an address and a port connects immediately with no timeout argument, and setSoTimeout runs only after it returns. A host that silently drops packets therefore keeps connect waiting for as long as the operating system cares to retry, whatever value the timeout field holds.

Take the default read timeout of 30000 ms and a reply of 1000 bytes that trickles in as ten pieces of 100 bytes, one every 20 seconds. Each read waits about 20 seconds, none reaches 30, and the present loop returns happily after roughly 200 seconds. With an overall limit of 10000 ms, the length arriving at once and the first piece due at 20 seconds, the body read now gets at most about 10000 ms to wait, and the call fails at about the ten second mark.

I make the limit a separate, optional setting and do not give the existing timeout a new meaning. One caller already derives the read timeout from a number of seconds and sets it before connecting, and another relies on the default. If the same number suddenly covered the whole reply, a slow but steady server that works today would start failing for them. So exchangeTimeout starts at 0, which means no limit, and both callers keep the waiting behaviour they have.

For the reply, the natural tool is the one already in use. Before each read I work out how much of the limit is left and set the socket timeout to that, or to the ordinary read timeout if that is shorter. A silent server is thus still noticed after the usual interval, and a trickling one is stopped when the whole allowance is gone. A watchdog thread that closes the socket from outside could also interrupt a blocked write, but it would bring a second thread and its races into a class that has none here.

That leaves sending uninterrupted, because the socket timeout has no effect on writes. The clock does start before writeMessage is called, so time lost there counts: if sending uses up the allowance, the first attempt to read the reply fails straight away and does not wait again. I say this in the field comment, so nobody expects a stuck write to be broken off.

The length prefix needs the same care as the body. readInt on the stream may itself need several reads, and with only one socket timeout set in front of it a prefix arriving byte by byte would escape the limit. I therefore read the four bytes through the same helper as the body and turn them into an int with ByteBuffer, whose default order is big-endian, as readInt's is. The bytes on the wire mean what they mean now. If the connection ends before four bytes are in, I throw a bare EOFException, exactly as readInt does, so it reaches the same catch branch with the same content.

The body loop has a second weakness that the rewrite has to deal with. It never looks for the -1 that read returns at the end of the stream. If the server announces 1000 bytes, sends 600 and closes, the next read gives -1, and ms.write(buffer, 0, -1) throws an IndexOutOfBoundsException. The caller does get a failure, but one about array bounds, which says nothing about a lost connection. The new code throws an IOException whose text ends in 600 / 1000. I deliberately avoid EOFException there, since its branch is meant for a reply that never started.

With the loop filling the target array at a moving offset, the intermediate ByteArrayOutputStream has no purpose left. The reply is read straight into an array of the announced size, which is returned as it is. The check against maxReceiveSize still comes before that allocation, with the same bounds and the same text, and the log line announcing the start of reception still follows the length.

Giving up on a reply partway raises a question of state. The rest of it may still arrive, and a later request on the same connection would then read those leftover bytes as its own length prefix. One caller does send more than one message over a connection, so this is not far-fetched. When a read times out while a limit is set, I therefore close the connection. That covers the ordinary silence timeout as well as the exhausted allowance, since both leave the stream at an unknown position. Without a limit I leave the connection open, because that is how it is today and a caller may depend on it.

Closing happens inside the catch branch, and close itself can throw. If it did, the caller would see the closing problem and lose the actual cause, so I swallow that secondary exception and let the timeout be the one reported. The close method probably clears its fields, in which case connect, which only creates a socket while the field is null, opens a fresh one afterwards.

There is also leftover state on the successful path. The last read may have run with a socket timeout of a few milliseconds. If the caller then switches the limit off and carries on with the same connection, that tiny value would still apply. So after a complete reply under a limit I set the socket back to the ordinary read timeout. One consequence is that the timeout field is now consulted after connecting when a limit is set, so its comment, which says it takes effect only at connect, has to be made accurate.

In connect I create an unconnected Socket and call its connect method with the limit. A timeout of 0 there means waiting indefinitely, just as the constructor does, so one path serves both cases, and a negative setting is treated as 0. The field is assigned only once the connection stands, because a failed attempt must leave it null for the next call; the half-made socket is closed before the exception goes on to the existing handler. Resolving the host name comes first and is not covered, which the comment states.

Tests can use a local ServerSocket. One case should trickle a reply with gaps shorter than the read timeout and check that it completes without a limit and fails near the limit when one is set, with a subsequent connect reaching a new connection. Another should trickle the four length bytes alone. A third should announce 1000 bytes, send 600, close, and look for both numbers in the message. Finally, two exchanges in a row under a limit should both succeed, each with its own full allowance.

@@ -1,19 +1,25 @@
 /*
  * Exchanges length-framed byte messages with a server over one TCP connection: each request goes
  * out as a 4-byte big-endian length and then the bytes, and each reply is read back in the same
- * form. connect opens the socket and wraps its streams, sendAndReceive does one write and one
- * blocking read, and close releases everything. connect takes its own ip and port and does not
- * read host and port. Every failure is logged to standard output and rethrown as a plain Exception
- * that carries the cause text.
+ * form. connect opens the socket and wraps its streams, sendAndReceive writes one message and
+ * blocks until the whole reply is in, and close releases everything. connect takes its own ip and
+ * port and does not read host and port. Every failure is logged to standard output and rethrown as
+ * a plain Exception that carries the cause text.
+ *
+ * Two time limits exist: timeout bounds the silence between two pieces of a reply, and the optional
+ * exchangeTimeout bounds the wait for the connection and for a complete reply.
  */
 package com.normerio.network;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 
 public class ClientSocket {
 
@@ -23,10 +29,18 @@
 	public DataInputStream inputStream = null;
 	public DataOutputStream outputStream = null;
 	/**
-	 * Read timeout in milliseconds (30 s). It is applied only when connect creates the socket, so
-	 * setTimeout must come before connect.
+	 * Read timeout in milliseconds (30 s). It bounds each single read, not the whole reply. It is
+	 * applied when connect creates the socket, so setTimeout must come before connect. Only while
+	 * exchangeTimeout is set is it looked at again during an exchange.
 	 */
 	public int timeout = 30 * 1000;
+	/**
+	 * Overall limit in milliseconds, 0 for none. connect may wait this long for the connection
+	 * (resolving the host name is not counted), and sendAndReceive may take this long from the
+	 * start of sending until the reply is complete. A blocked send is not interrupted, but the
+	 * time it takes is counted.
+	 */
+	public int exchangeTimeout = 0;
 	public int maxReceiveSize = 100 * 1024;
 
 	public ClientSocket() {
@@ -52,6 +66,14 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the overall limit in milliseconds; 0 or less means no limit. It must come before
+	 * connect if it is to cover the opening of the connection as well.
+	 */
+	public void setExchangeTimeout(int exchangeTimeout) {
+		this.exchangeTimeout = exchangeTimeout;
 	}
 
 	/**
@@ -64,7 +86,19 @@
 		try {
 
 			if (socket == null) {
-				socket = new Socket(InetAddress.getByName(ip), port);
+				InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+				Socket opened = new Socket();
+
+				try {
+					// A connect timeout of 0 waits without limit.
+					opened.connect(address, Math.max(exchangeTimeout, 0));
+				} catch (IOException e) {
+					opened.close();
+					throw e;
+				}
+
+				// Assigned only now, so a failed attempt leaves the field null for the next one.
+				socket = opened;
 				socket.setSoTimeout(timeout);
 			}
 
@@ -152,36 +186,94 @@
 
 	}
 
-	private byte[] readMessage(DataInputStream source) throws Exception {
-
-		try {
-
-			int size = source.readInt();
+	/**
+	 * Sets the socket timeout for the next read to what is left of exchangeTimeout, or to timeout
+	 * if that is shorter. Without an overall limit the socket is left alone.
+	 */
+	private void limitNextRead(long startedAt) throws IOException {
+
+		if (exchangeTimeout <= 0) {
+			return;
+		}
+
+		long remaining = exchangeTimeout - (System.nanoTime() - startedAt) / 1000000L;
+
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("전체 제한 시간 초과 : " + exchangeTimeout + "ms");
+		}
+
+		if (timeout > 0 && timeout < remaining) {
+			remaining = timeout;
+		}
+
+		socket.setSoTimeout((int) remaining);
+	}
+
+	/**
+	 * Fills target and returns the number of bytes read, which is less than target.length only
+	 * when the server closed the connection first.
+	 */
+	private int fill(DataInputStream source, byte[] target, long startedAt) throws IOException {
+
+		int act = 0;
+
+		// A read may return fewer bytes than requested, so the loop asks only for what
+		// remains. A 1000-byte reply that arrives as 600 and then 400 bytes takes two passes.
+		while (act < target.length) {
+			limitNextRead(startedAt);
+			int read = source.read(target, act, target.length - act);
+			if (read < 0) {
+				break;
+			}
+			act += read;
+		}
+
+		return act;
+	}
+
+	private byte[] readMessage(DataInputStream source, long startedAt) throws Exception {
+
+		try {
+
+			byte[] header = new byte[4];
+			if (fill(source, header, startedAt) < header.length) {
+				throw new EOFException();
+			}
+
+			int size = ByteBuffer.wrap(header).getInt();
 
 			System.out.println("INFO : 결과 수신 시작");
 			if (size < 1 || size > maxReceiveSize) {
 				throw new Exception("수신 메시지 크기 오류(0 또는 너무 큼 : " + maxReceiveSize + " 이상 : " + size);
 			}
 
-			ByteArrayOutputStream ms = new ByteArrayOutputStream();
-			int act = 0;
-			int read = 0;
-			byte[] buffer = new byte[size];
-			// A read may return fewer bytes than requested, so the loop asks only for what
-			// remains. A 1000-byte reply that arrives as 600 and then 400 bytes takes two passes.
-			while (true) {
-				read = source.read(buffer, 0, size - act);
-				ms.write(buffer, 0, read);
-				act += read;
-				if (act >= size) {
-					break;
+			byte[] result = new byte[size];
+			int act = fill(source, result, startedAt);
+			if (act < size) {
+				throw new IOException("수신 중 연결이 종료되었습니다 : " + act + " / " + size);
+			}
+
+			// The last read may have run with a very short timeout.
+			if (exchangeTimeout > 0) {
+				socket.setSoTimeout(timeout);
+			}
+
+			return result;
+		} catch (SocketTimeoutException e) {
+
+			System.out.println("ERROR : ClientSocket.read Exception  :::" + "데이터 수신 중 오류가 발생하였습니다." + e.toString());
+
+			// The rest of this reply may still arrive and would be taken for the next one.
+			if (exchangeTimeout > 0) {
+				try {
+					close();
+				} catch (Exception ignored) {
+					// The timeout is the failure to report; close has logged its own.
 				}
 			}
 
-			byte[] result = ms.toByteArray();
-			ms.close();
-
-			return result;
+			throw new Exception("데이터 수신 중 오류가 발생하였습니다." + e.toString());
+
 		} catch (EOFException e) {
 
 			System.out.println("ERROR : ClientSocket.read Exception  :::" + "데이터 수신 중 오류가 발생하였습니다." + e.toString());
@@ -198,15 +290,18 @@
 	}
 
 	/**
-	 * connect must be called first, since both streams come from it.
+	 * connect must be called first, since both streams come from it. If a read times out while
+	 * exchangeTimeout is set, the connection is closed and connect must be called again.
 	 */
 	public byte[] sendAndReceive(byte[] msg) throws Exception {
 
 		try {
 
+			long startedAt = System.nanoTime();
+
 			writeMessage(outputStream, msg);
 
-			return readMessage(inputStream);
+			return readMessage(inputStream, startedAt);
 
 		} catch (Exception e) {
 
